The tests cover a session cookie up to logout, but nothing checks that a user can log in again afterwards. Cover a second login after a logout: the new session must be the one sent, returned and stored, with no trace of the old one.

The header comment speaks of one cookie test that looks at three places: the header sent, the jar's getter and the stored cookie set. That test finishes by asserting that no entry in `all_cookies` starts with `CAUTH=`, so it stops at the logged-out state. Logging in again within the same process is an ordinary thing for a user to do. Because `CourseraCookieJar` is a process-wide object, whatever `clearCAUTHToken` leaves behind is still there when the next login response arrives.

I add a separate case instead of extending the existing one. That one already has a clear ending, and a failure under its own test name says directly that the second login is broken. The new case logs in, clears the token, logs in again and then calls `/api/me`. It uses two distinct token values, because with a single value a leftover cookie would look the same as a fresh one.

Suppose the jar dropped its value at logout but later brought the old cookie back, so that the last request carried both `CAUTH=first-token` and `CAUTH=second-token`. The present assertion after logout still holds at the moment it runs, so it would miss this. In the new case, the check that the header does not contain `first-token` fails. With a correct jar, the header contains `CAUTH=second-token`, the getter returns `second-token`, and the stored set has an entry starting with `CAUTH=second-token` and none starting with `CAUTH=first-token`.

The first two recorded requests are the logins, so both have to be taken off the server's queue before the `/api/me` request can be inspected. The case also leaves a live session in the shared jar, so it clears the token at the end to keep that session out of other tests. The header comment says "Both tests" and "the cookie test", which stops being true with a third case, so I reword it. I expect the jar to pass as it stands, though that still has to be confirmed by running the case.

@@ -1,6 +1,6 @@
 /*
- * Both tests act directly on the process-wide objects CourseraCookieJar and LoginSessionState. The
- * cookie test checks three places: the header actually sent, the jar's getter, and the cookie set
+ * The tests act directly on the process-wide objects CourseraCookieJar and LoginSessionState. The
+ * cookie tests check three places: the header actually sent, the jar's getter, and the cookie set
  * stored in the secure preferences. Core is soft-initialized first because those stored cookies
  * are read back through Core.getSecurePreferences.
  */
@@ -78,6 +78,33 @@
     }
 
     @Test
+    fun loginAfterLogoutStartsNewSession() {
+        val client = OkHttpClient.Builder().cookieJar(CourseraCookieJar).build()
+        // The two logins hand out different tokens, so a leftover of the first one is noticed.
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "CAUTH=first-token; Path=/"))
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "CAUTH=second-token; Path=/"))
+        server.enqueue(MockResponse())
+
+        client.newCall(Request.Builder().url(server.url("/api/login/v3")).build()).execute().close()
+        CourseraCookieJar.clearCAUTHToken()
+        client.newCall(Request.Builder().url(server.url("/api/login/v3")).build()).execute().close()
+        client.newCall(Request.Builder().url(server.url("/api/me")).build()).execute().close()
+        // Both login requests are taken off the queue to reach the /api/me request.
+        repeat(2) { server.takeRequest() }
+
+        val cookieHeader = server.takeRequest().getHeader("Cookie")!!
+        assertTrue(cookieHeader.contains("CAUTH=second-token"))
+        assertFalse(cookieHeader.contains("first-token"))
+        assertEquals("second-token", CourseraCookieJar.getCAUTHToken()!!.value)
+        val storedCookies = Core.getSecurePreferences().getStringSet("all_cookies", null)!!
+        assertTrue(storedCookies.any { it.startsWith("CAUTH=second-token") })
+        assertFalse(storedCookies.any { it.startsWith("CAUTH=first-token") })
+
+        // The jar is process-wide, so the session must not stay behind for other tests.
+        CourseraCookieJar.clearCAUTHToken()
+    }
+
+    @Test
     fun sessionDetailsResetTogether() {
         // All three fields are set so the reset below can be checked on each; the next two asserts
         // show that LoginClientV3's readers reflect LoginSessionState.
